The customer widget API has no way to fetch a single widget by its key. Clients must list every widget and filter it themselves. The channel calls are all deprecated and point to no replacement. They also do not say which widget they act on: channels are listed globally, and members are added by channel key alone. Members also cannot be removed.

I want a widget-scoped set of endpoints: read one widget, and list, create and delete its channels. It should also add and remove channel members, with every path naming the widget. The deprecated calls should keep working and say what replaces them.

The resource is a JAX-RS interface rooted at /customerwidget. Widget lifecycle covers create with PUT, update with POST, delete with DELETE on /{customerWidgetEntityKey}, and list with a plain GET. There is no GET on the key template. A request such as GET /customerwidget/abc matches the path template that deleteCustomerWidget declares, but no GET method is bound to it. A JAX-RS runtime therefore answers with a method-not-allowed error instead of the widget. A client that knows one key has to pull the full list from listCustomerWidgets and search it, which gets worse as the number of widgets grows.

The channel side is weaker still. getChannels is a GET on /channels with no parameters, so it cannot say whose channels it returns. createChannel does take the widget key, but under /channel/{customerWidgetEntityKey}. addChannelMembers takes only a ChannelEntityKey under /channel/{channelEntityKey}/members, so the server has no widget to check the channel against. All three carry @Deprecated, but nothing tells a caller what to use instead. There is no call at all to delete a channel or to remove a member.

I want to put the missing operations under the widget key itself, so the URL mirrors ownership. GET /{customerWidgetEntityKey} returns one InternalCustomerWidgetDTO. Under /{customerWidgetEntityKey}/channels, a GET lists that widget's channels and a PUT creates one from a ChannelDTO body, matching the PUT-for-create habit of the rest of the interface. Under /{customerWidgetEntityKey}/channels/{channelEntityKey}, a DELETE removes the channel. A PUT on its members segment adds a JSON list of ExtensionEntityKey, the same body shape addChannelMembers already reads. A DELETE on members/{extensionEntityKey} removes one extension.

One alternative is to leave the old /channel paths and just add a widget key query parameter to them. That would change what the deprecated calls accept, and it keeps an inconsistent singular /channel prefix. Another is to undeprecate the old calls. But addChannelMembers genuinely lacks the widget, so it cannot express the ownership check. A fresh nested set of paths is cleaner. It also leaves every existing route answering exactly as today.

Member removal gets a path segment per extension rather than a DELETE with a list body. Many HTTP clients and proxies drop or reject bodies on DELETE, so the key goes in the URL. This assumes ExtensionEntityKey can be built from a path string the way CustomerWidgetEntityKey and ChannelEntityKey already are. That is probably so, since the deprecated method binds it from JSON and its siblings are path parameters, but it still has to be checked. The add call stays a body list because it is a PUT and bulk adds are the common case.

Route precedence needs care because several templates now share prefixes. GET /customerwidget/simple must still reach getSimpleCustomerWidget, and GET /pbxaccounts must still reach getPbxAccounts, even though GET /{customerWidgetEntityKey} could match both. JAX-RS orders candidates by the number of literal characters first, so the literal paths win, just as PUT /simple already coexists with the key template today. GET /channels is one segment and /{customerWidgetEntityKey}/channels is two, so they never compete. PUT /channel/{channelEntityKey}/members has three segments and the new members PUT has four. The only overlap is PUT /channel/channels, which both /channel/{customerWidgetEntityKey} and /{customerWidgetEntityKey}/channels match. The new template has more literal characters and would take it. That only matters if a widget key or first segment is literally channel or channels, which real keys are probably never.

Two examples. Today, GET /customerwidget/abc finds only the DELETE method on that template and fails. Afterwards it dispatches to getCustomerWidget with a CustomerWidgetEntityKey parsed from abc. Today, DELETE /customerwidget/abc/channels/c1/members/e7 matches nothing, so it is a not-found. Afterwards it reaches removeWidgetChannelMember with the widget key abc, channel key c1 and extension key e7, and returns the updated ChannelDTO.

For the deprecated calls, I add @deprecated Javadoc tags naming the replacement for each one. addChannelMembers has a Javadoc comment wedged between @Consumes and the method signature. Javadoc ignores comments in that position, so its description never reaches generated docs. I fold that sentence into the leading comment together with the existing note about the members segment. The file header also has to be updated, because it lists the endpoint families and would otherwise be wrong about fetching and widget-scoped channels.

Because this is an interface, the class that implements it probably has to gain the six new methods before the build passes, along with any client proxy generated from it. Nothing about the existing signatures, paths, media types or deprecated behaviour changes, so current callers keep getting what they get now.

Tests should pin the routing: GET /simple and GET /pbxaccounts still hit their literal methods, and GET on a key reaches the new single-widget read. The old /channel routes should still dispatch to the deprecated methods. A channel key that belongs to a different widget than the one in the path should be rejected by the implementation. Removing an extension that is not a member should also have a defined outcome rather than silently succeeding. Those belong in the implementation's tests, but the path shapes decided here are what make them expressible.

@@ -1,8 +1,9 @@
 /*
- * Declares the /customerwidget endpoints for creating, updating, deleting and listing customer
- * widgets, a simple widget built from query parameters, deprecated channel calls, an information
- * email and PBX accounts. Create uses PUT and update uses POST on the same root path, both with
- * the full widget as a JSON body. Responses are UTF-8 JSON.
+ * Declares the /customerwidget endpoints for creating, updating, deleting, fetching and listing
+ * customer widgets, a simple widget built from query parameters, channel calls scoped under a
+ * widget key, the deprecated unscoped channel calls they replace, an information email and PBX
+ * accounts. Create uses PUT and update uses POST on the same root path, both with the full widget
+ * as a JSON body. Responses are UTF-8 JSON.
  */
 package se.valtatix.api.internal.resource;
 
@@ -42,6 +43,14 @@
 	@Path("/{customerWidgetEntityKey}")
 	void deleteCustomerWidget(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey);
 
+	/**
+	 * Returns one widget by key. Literal paths such as /simple and /pbxaccounts take precedence
+	 * over this template.
+	 */
+	@GET
+	@Path("/{customerWidgetEntityKey}")
+	InternalCustomerWidgetDTO getCustomerWidget(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey);
+
 	@GET
 	List<InternalCustomerWidgetDTO> listCustomerWidgets();
 
@@ -57,6 +66,9 @@
 	@Path("/simple")
 	InternalCustomerWidgetDTO createSimpleCustomerWidget(@QueryParam("webSiteUrl") String webSiteUrl, @QueryParam("baseColor") String base, @QueryParam("language") String language);
 
+	/**
+	 * @deprecated Does not say which widget the channels belong to; use listWidgetChannels.
+	 */
 	@Deprecated
 	@GET
 	@Path("/channels")
@@ -64,6 +76,9 @@
 
 	/**
 	 * The widget key comes from the path and the ChannelDTO from the JSON body.
+	 *
+	 * @deprecated Use createWidgetChannel, which takes the same key and body under
+	 *             /{customerWidgetEntityKey}/channels.
 	 */
 	@Deprecated
 	@PUT
@@ -72,17 +87,53 @@
 	ChannelDTO createChannel(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey, ChannelDTO channelDTO);
 
 	/**
-	 * The extra members segment keeps this path apart from /channel/{customerWidgetEntityKey}
-	 * above.
+	 * This endpoint adds a list of extension entity keys to a channel. The extra members segment
+	 * keeps this path apart from /channel/{customerWidgetEntityKey} above.
+	 *
+	 * @deprecated Use addWidgetChannelMembers, which also names the widget the channel belongs to.
 	 */
 	@Deprecated
 	@PUT
 	@Path("/channel/{channelEntityKey}/members")
 	@Consumes("application/json;charset=utf-8")
+	ChannelDTO addChannelMembers(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey, List<ExtensionEntityKey> extensionEntityKeys);
+
 	/**
-	 * This endpoint adds a list of extension entity keys to a channel
+	 * Lists the channels that belong to the widget named in the path.
 	 */
-	ChannelDTO addChannelMembers(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey, List<ExtensionEntityKey> extensionEntityKeys);
+	@GET
+	@Path("/{customerWidgetEntityKey}/channels")
+	List<ChannelDTO> listWidgetChannels(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey);
+
+	/**
+	 * Creates a channel on the widget named in the path from the ChannelDTO in the JSON body.
+	 */
+	@PUT
+	@Path("/{customerWidgetEntityKey}/channels")
+	@Consumes("application/json;charset=utf-8")
+	ChannelDTO createWidgetChannel(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey, ChannelDTO channelDTO);
+
+	/**
+	 * Deletes a channel from the widget named in the path.
+	 */
+	@DELETE
+	@Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}")
+	void deleteWidgetChannel(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey, @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey);
+
+	/**
+	 * Adds the extension entity keys in the JSON body to a channel of the widget named in the path.
+	 */
+	@PUT
+	@Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}/members")
+	@Consumes("application/json;charset=utf-8")
+	ChannelDTO addWidgetChannelMembers(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey, @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey, List<ExtensionEntityKey> extensionEntityKeys);
+
+	/**
+	 * Removes one extension from a channel of the widget named in the path; no body is read.
+	 */
+	@DELETE
+	@Path("/{customerWidgetEntityKey}/channels/{channelEntityKey}/members/{extensionEntityKey}")
+	ChannelDTO removeWidgetChannelMember(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey, @PathParam("channelEntityKey") ChannelEntityKey channelEntityKey, @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
 
 	@POST
 	@Consumes("application/json;charset=utf-8")
